The manipulator tests claim to check edits both in memory and after saving and reloading, but they do so only in part. Removing a target is never saved, so a project file that still listed the target would go unnoticed. After the big round of edits, the reloaded project is not asked about the renamed, added and removed sources, the legacy target's arguments or the script text. No test edits a project that has itself been saved and reloaded, which is the everyday case in the IDE. Please cover all three, keeping every present check.

The header promises that the result is checked in memory and after saving and reloading. When I hold the tests against that promise, only the first one saves anything, and even there the questions put to the reloaded model leave out several of the edits. The weakness is in coverage, so the work belongs in the tests and nothing in the manipulator has to move.

The removal test is the clearest gap. It calls `removeTarget` on Sample inside `onEventThread` and then asserts that the target names of the same in-memory project are `List.of("Tool")`. Nothing is written. Suppose the in-memory target list were right but the printed project still listed Sample. Today the assertion gets `["Tool"]` and passes. If the project is saved and loaded again, the same question gives `["Sample", "Tool"]` and the test fails, as it should.

The first test has a subtler gap. It compares the saved text with `buildFileText()` of the reloaded model, which shows that parsing and printing agree with each other. It does not show that the text says the right thing. If saving dropped a build file, the reloaded model would lack it as well, both strings would match, and the comparison would be content.

The source lists are asserted inside `editAndSave`, before the save: Delegate.swift and Extra.swift for Sample, nothing for Tool. I want the same facts from the reloaded model. For Sample the expected list is again `["Delegate.swift", "Extra.swift"]`, and for Tool it is an empty list. I also ask for a reference at the old path Sources/AppDelegate.swift and at Sources/main.swift and expect null for both, so that a stale reference outside any target is caught too.

Two arguments passed to the manipulator are never looked at again. The legacy target is checked for its `buildToolPath` only, so the arguments could be lost silently. In the project format they live under `buildArgumentsString`, and I expect `all` there. The script is easier to pin in the saved text, next to the existing `SWIFT_VERSION` check. A value with a space is quoted in this format, so the text to look for is `shellScript = "echo built";`. Reading it from the text also avoids assuming anything about how a build phase exposes its attributes.

The third gap is a second round of edits. A project opened in the IDE is usually one that was saved before, so an edit applied to a freshly parsed model that contains the manipulator's own output is the ordinary situation. I add a test that runs `editAndSave`, reloads, removes Extra.swift and the Make target, sets the Swift version again, saves, and reloads once more.

The setting is the most interesting part of that round. The first round saves `SWIFT_VERSION = 6.0;` and the second sets 5.9 in the same Debug configuration. If the second write were added beside the first one, a check for the new value alone would still pass. So I assert that `SWIFT_VERSION = 5.9;` is present and that `SWIFT_VERSION = 6.0;` is absent. This assumes that the sample does not hold 6.0 by itself. The existing check for 6.0 is only meaningful under the same assumption, so I add no new burden there.

After the second round I expect the targets Sample and Tool, Sample's sources reduced to Delegate.swift, and no reference to Extra.swift. I also check things that the second round does not touch: the Resources group is still there, and Tool still has the phases Sources and ShellScript. That guards against a later edit quietly undoing an earlier one.

Removing Make is a deliberate choice. It is a legacy target, so it differs from Sample, whose removal is already tested, and it was created by the manipulator itself. It probably has neither build phases nor a product, and that makes it a useful case for `removeTarget`. I have not confirmed how the manipulator treats a target without a product, so this is the assertion I would look at first if the new test fails.

For the removal of Sample I want one more fact besides the target names. The comment on removing main.swift says that its build files sit in both targets and that Tool's sources end up empty without it, so Tool compiles main.swift and nothing else. Taking Sample away must not take the shared file from Tool, and therefore Tool's sources must still be `["main.swift"]`. I check this in memory and again after the reload, through one small helper, so that both sides are held to the same standard.

Since every test now reloads, the comparison of saved text and `buildFileText()` moves into a shared `reload` helper together with its comment. It reads the saved text, loads the project, compares and hands the model back. The first test keeps its check through that helper, and the other two gain it. The alternative is to repeat the load and the comparison in each test, but then a later test could easily forget the comparison.

The build setting code is worth sharing as well, because the construction of `BuildSetting` with the project's settings provider is awkward and the second round needs it with a different value. I move it into a helper that takes the project and the value. The first round still passes 6.0, still goes through `setUnresolvedString`, and still writes to the project-level Debug configuration.

Threading stays with the present convention. All manipulator calls, as well as `lock` and `save`, run inside `onEventThread`, and queries on a model afterwards run in `ReadAction.run`. The helpers used inside read actions declare no checked exception, which keeps those lambdas simple. The ones that touch the disk or change the project declare `throws Exception`, as the surrounding methods do.

I considered splitting `editAndSave` into one test per edit, which would make failures easier to locate. I leave it whole, because the value of that method is that the edits are combined in one saved file, and the second round depends on exactly that mixture. The header does need a new sentence, since it says that the first test alone reloads and compares, and that stops being true.

@@ -2,8 +2,9 @@
  * Edits a copy of the sample project through PBXProjectFileManipulator and checks the result in
  * memory and after saving and reloading. editAndSave adds a file, a group, a legacy target and a
  * shell script phase. It then renames and removes files, sets a build setting, and locks and
- * saves. The first test reloads the saved text and expects the reloaded model's buildFileText to
- * equal it. Edits go through onEventThread, which runs an action inside invokeAndWait and rethrows
+ * saves. Every test reloads what it saved and expects the reloaded model's buildFileText to equal
+ * the saved text; one test edits and saves the reloaded model once more.
+ * Edits go through onEventThread, which runs an action inside invokeAndWait and rethrows
  * its exception on the calling thread; later queries run in read actions.
  */
 package com.jetbrains.cidr.xcode.model;
@@ -50,13 +51,12 @@
     onEventThread(() -> editAndSave(project));
 
     // SWIFT_VERSION = 6.0; is the saved text form of the setting that editAndSave sets.
-    final String saved = Files.readString(root.resolve("Sample.xcodeproj/project.pbxproj"));
+    final String saved = savedText();
     assertTrue(saved.contains("SWIFT_VERSION = 6.0;"), saved);
-
-    final PBXProjectFile reloaded = fixture.load(root, "Sample.xcodeproj");
-    // Writing back the model loaded from the saved file gives identical text, so parsing and
-    // printing agree on it.
-    assertEquals(saved, reloaded.buildFileText());
+    // The script holds a space, so it is saved in quotes.
+    assertTrue(saved.contains("shellScript = \"echo built\";"), saved);
+
+    final PBXProjectFile reloaded = reload();
     ReadAction.run(() -> {
       // The legacy target added by editAndSave comes after the two original targets.
       assertEquals(List.of("Sample", "Tool", "Make"), ContainerUtil.map(reloaded.getTargets(PBXTarget.class), PBXTarget::getName));
@@ -64,9 +64,47 @@
                    ContainerUtil.map(reloaded.findTarget("Tool", PBXTarget.class).getBuildPhases(), p -> p.getType().getName()));
       assertNotNull(reloaded.findGroupByName("Resources"));
       assertEquals("/usr/bin/make", reloaded.findTarget("Make", PBXLegacyTarget.class).getString("buildToolPath"));
+      assertEquals("all", reloaded.findTarget("Make", PBXLegacyTarget.class).getString("buildArgumentsString"));
+      assertEquals(List.of("Delegate.swift", "Extra.swift"), sourceNames(reloaded.findTarget("Sample", PBXTarget.class)));
+      assertEquals(List.of(), sourceNames(reloaded.findTarget("Tool", PBXTarget.class)));
+      // nothing refers to the path before the rename or to the removed file
+      assertNull(referenceAt(reloaded, "Sources/AppDelegate.swift"));
+      assertNull(referenceAt(reloaded, "Sources/main.swift"));
       // the file's encoding, saved as its NSStringEncoding number, reads back as the charset
       assertEquals(StandardCharsets.ISO_8859_1,
                    ContainerUtil.getFirstItem(reloaded.findReferences(root.resolve("Sources/Extra.swift"))).getSuitableCharset());
+    });
+  }
+
+  @Test
+  void aReloadedProjectTakesFurtherEdits() throws Exception {
+    final PBXProjectFile project = fixture.load(root, "Sample.xcodeproj");
+    onEventThread(() -> editAndSave(project));
+
+    // the second round starts from what the first one left in the saved file
+    final PBXProjectFile second = reload();
+    onEventThread(() -> {
+      second.getManipulator().remove(root.resolve("Sources/Extra.swift").toString());
+      second.getManipulator().removeTarget(second.findTarget("Make", PBXTarget.class));
+      setSwiftVersion(second, "5.9");
+      second.lock();
+      second.save();
+    });
+
+    // The new value replaces the one from the first round and is not written beside it.
+    final String saved = savedText();
+    assertTrue(saved.contains("SWIFT_VERSION = 5.9;"), saved);
+    assertFalse(saved.contains("SWIFT_VERSION = 6.0;"), saved);
+
+    final PBXProjectFile third = reload();
+    ReadAction.run(() -> {
+      assertEquals(List.of("Sample", "Tool"), ContainerUtil.map(third.getTargets(PBXTarget.class), PBXTarget::getName));
+      assertEquals(List.of("Delegate.swift"), sourceNames(third.findTarget("Sample", PBXTarget.class)));
+      assertNull(referenceAt(third, "Sources/Extra.swift"));
+      // edits of the first round that the second one does not touch
+      assertNotNull(third.findGroupByName("Resources"));
+      assertEquals(List.of("Sources", "ShellScript"),
+                   ContainerUtil.map(third.findTarget("Tool", PBXTarget.class).getBuildPhases(), p -> p.getType().getName()));
     });
   }
 
@@ -77,10 +115,14 @@
       // the build files are looked up before, as the IDE does
       project.getBuildFilesFor(ContainerUtil.getFirstItem(project.findReferences(root.resolve("Sources/main.swift"))));
       project.getManipulator().removeTarget(project.findTarget("Sample", PBXTarget.class));
+      project.lock();
+      project.save();
     });
     // Reaching this line means removeTarget did not throw, since onEventThread would have
-    // rethrown; only Tool is left.
-    ReadAction.run(() -> assertEquals(List.of("Tool"), ContainerUtil.map(project.getTargets(PBXTarget.class), PBXTarget::getName)));
+    // rethrown; only Tool is left, in memory and in the saved file.
+    ReadAction.run(() -> assertOnlyToolIsLeft(project));
+    final PBXProjectFile reloaded = reload();
+    ReadAction.run(() -> assertOnlyToolIsLeft(reloaded));
   }
 
   /** Runs [action] on the event thread and throws what it threw. */
@@ -140,22 +182,53 @@
     // Removing main.swift by path drops its build files from both targets, which is why Tool's
     // sources phase ends up empty.
     manipulator.remove(root.resolve("Sources/main.swift").toString());
+    setSwiftVersion(project, "6.0");
+
+    // Sample's sources keep the renamed delegate and gain Extra.swift, and main.swift is gone.
+    assertEquals(List.of("Delegate.swift", "Extra.swift"), sourceNames(app));
+    assertTrue(tool.getBuildPhases().get(0).getFiles().isEmpty());
+    // Looking up the new file's path gives back the same reference object that addFile created.
+    assertSame(extraRef, ContainerUtil.getFirstItem(project.findReferences(extra)));
+
+    project.lock();
+    project.save();
+  }
+
+  /** Sets SWIFT_VERSION in the project-level Debug configuration, not in a target's. */
+  private static void setSwiftVersion(PBXProjectFile project, String value) throws Exception {
     final XCBuildConfiguration debug = project.getProjectObject().findBuildConfiguration("Debug");
     // The setting is tied to the project's own settings provider, and its unresolved text is set
     // rather than a resolved value.
     final BuildSetting version = new BuildSetting("SWIFT_VERSION", (BuildSettingsResolver)project.getBuildSettingsProvider(), null);
-    version.setUnresolvedString("6.0");
-    // Written into the project-level Debug configuration, not into a target's.
-    manipulator.setBuildSetting(debug, version);
-
-    // Sample's sources keep the renamed delegate and gain Extra.swift, and main.swift is gone.
-    assertEquals(List.of("Delegate.swift", "Extra.swift"),
-                 ContainerUtil.map(app.getBuildPhases().get(0).getFiles(), f -> f.getFileRef().getDisplayName()));
-    assertTrue(tool.getBuildPhases().get(0).getFiles().isEmpty());
-    // Looking up the new file's path gives back the same reference object that addFile created.
-    assertSame(extraRef, ContainerUtil.getFirstItem(project.findReferences(extra)));
-
-    project.lock();
-    project.save();
+    version.setUnresolvedString(value);
+    project.getManipulator().setBuildSetting(debug, version);
+  }
+
+  private String savedText() throws Exception {
+    return Files.readString(root.resolve("Sample.xcodeproj/project.pbxproj"));
+  }
+
+  /** Loads the saved project again and checks that it reads back the same. */
+  private PBXProjectFile reload() throws Exception {
+    final PBXProjectFile reloaded = fixture.load(root, "Sample.xcodeproj");
+    // Writing back the model loaded from the saved file gives identical text, so parsing and
+    // printing agree on it.
+    assertEquals(savedText(), reloaded.buildFileText());
+    return reloaded;
+  }
+
+  private static void assertOnlyToolIsLeft(PBXProjectFile project) {
+    assertEquals(List.of("Tool"), ContainerUtil.map(project.getTargets(PBXTarget.class), PBXTarget::getName));
+    // main.swift was in both targets, and Tool keeps it
+    assertEquals(List.of("main.swift"), sourceNames(project.findTarget("Tool", PBXTarget.class)));
+  }
+
+  /** The names of the files in the first build phase of [target], its sources. */
+  private static List<String> sourceNames(PBXTarget target) {
+    return ContainerUtil.map(target.getBuildPhases().get(0).getFiles(), f -> f.getFileRef().getDisplayName());
+  }
+
+  private PBXReference referenceAt(PBXProjectFile project, String path) {
+    return ContainerUtil.getFirstItem(project.findReferences(root.resolve(path)));
   }
 }
